The main screen tests only check the network buttons in one state: the device goes offline once and each of Sports, The Link and CAB events must show the "No internet connection available" toast. Nothing shows that these buttons open their screens again once the connection returns, or refuse again when it drops after a successful open. Nothing shows that the local screens (Settings and the campus map) still open offline. Nothing checks that exactly one toast appears per refused click. Please cover these cases, so that a cached or misplaced network check cannot slip through unnoticed.

The main screen test drives HardingBisonActivity through its launcher intent and clicks each of its six buttons. `eachButtonOpensItsScreen` checks, with the network up, that each click starts the expected activity. `networkButtonsWithoutNetworkShowToastAndOpenNothing` turns the network off after launch and clicks sports, thelink and cabevents. For each one it checks that the latest toast says "No internet connection available" and that no activity was started. That is the whole coverage of the network behaviour on this screen.

That one test pins down only a single transition: online at launch, then offline for good. It would still pass if the activity read the connection state once and remembered it. It would also pass if a button, after going offline once, stayed disabled even when the network came back, or if the check ran only on the first click. A user who walks out of Wi-Fi range and back in is exactly the case these tests should protect, and right now nothing does.

The reverse direction matters as well. Settings and the campus map are probably purely local: settings are preferences on the device, and the map test shows the screen is a drawable in an ImageView. If someone widened the network guard to every button, users offline would lose access to settings and the map. No current test would notice, because the offline test never clicks those two buttons.

The existing offline check also only asks for the text of the latest toast. If a click showed the toast twice, or showed a second, different toast first, `getTextOfLatestToast` would still match. `ShadowToast.shownToastCount()` gives the count since the last `ShadowToast.reset()`. Since the loop already resets before each click, asserting a count of one is a cheap, strict addition that loosens nothing.

Every new case needs the same two steps: click a button, then read which activity, if any, the click started. Today that is written inline in two shapes. One is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException when nothing starts. The other is `assertNull(shadowOf(main).getNextStartedActivity())`. I will fold both into one small static helper, `started(main, button)`. It performs the click and returns the started class name, or null when no intent was queued. Then "opened X" and "opened nothing" read the same way, and a missing start in `eachButtonOpensItsScreen` becomes a clean assertion failure comparing the expected name against null, instead of an NPE. That test keeps the same buttons, the same screens and the same order, so it checks no less than before.

The three network buttons and their screens now appear in several tests, so I will lift them into two static arrays, `NETWORK_BUTTONS` and `NETWORK_SCREENS`. The arrays are kept in the same order, so index i of one matches index i of the other. The existing offline test switches to iterate over `NETWORK_BUTTONS` instead of its inline array. It is the same three ids in the same order. The arrays are package-visible statics like `launch()` and `openSettings()`, so sibling tests may use them, but nothing existing depends on them. `launch()` and `openSettings()` keep their signatures, and the other test classes that call them get exactly what they got before.

The first new test covers recovery. For each network button it goes offline and asserts that the click starts nothing. It then goes online, resets the toasts, clicks the same button, and asserts that the matching screen starts and that zero toasts were shown. Take sports as an example. Under the current code only the first half is exercised: the offline click starts nothing and shows the toast, and the test stops there. Under the new test, the second click must return the SportsFeed class name. If the activity had cached "offline", that click would return null and the test would fail with expected SportsFeed but got null.

The second new test covers the network dropping after a success. For each button it goes online and asserts the screen starts, then goes offline, resets, clicks again, and asserts nothing starts and the toast text is "No internet connection available". This catches the opposite kind of caching, where a first successful check is remembered. Together the two tests force the guard to be evaluated on every click. Both loops call `Device.network(...)` at the top of every iteration, so no state carries between buttons by accident.

The third new test is placed beside the campus map test. It launches, goes offline, and clicks settings and campusmap. For each, it asserts that Settings or CampusMap starts and that `shownToastCount()` is zero. For settings, the helper returns `harding.edu.Settings` with no toast. I leave hu_id out. HuInfo leads to the login flow, which probably talks to the server, and whether it should be guarded is not something I can settle from this screen's tests alone. Asserting either way there would be guessing.

Some details of the test setup need care. The `@Before` method sets the network to true before each test, so the tests start from the same state regardless of order. `getNextStartedActivity()` consumes the queued intent. Each call to the helper therefore sees only the intent from its own click, and a stale intent from an earlier click cannot leak into a later assertion. No started activity is actually created here, since the intent is only recorded. That is why a click with the network up should show no toast, and a count of zero is a fair expectation.

I considered writing the new cases with `Device.open` or `Device.next`, as the other test classes do. Those helpers expect that a screen was started and hand back the built activity. That fits tests that go on to work inside the screen, but they cannot express "nothing started", which is half of what these tests check. A helper that returns the class name or null keeps both outcomes as plain values, and it needs nothing beyond what this class already imports: `Intent`, `shadowOf` and `ShadowToast`.

To sum up what the new tests pin down: the guard is checked at click time in both directions; exactly one toast is shown per refused click and none per allowed click; the two local screens ignore the network; and the existing six-button and offline checks keep every assertion they had, with the toast-count check added to the offline one.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	static final int[] NETWORK_BUTTONS = {R.id.sports_id, R.id.thelink_id, R.id.cabevents_id};
+	static final Class<?>[] NETWORK_SCREENS = {SportsFeed.class, TheLinkWeb.class, CabEvent.class};
+
 	@Before
 	public void online() {
 		Device.network(true);
@@ -34,6 +37,12 @@
 				.getLaunchIntentForPackage("harding.edu.bisonlive");
 		assertEquals(HardingBisonActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(HardingBisonActivity.class, launcher).setup().get();
+	}
+
+	static String started(HardingBisonActivity main, int button) {
+		main.findViewById(button).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -47,8 +56,7 @@
 		int[] buttons = {R.id.sports_id, R.id.hu_id, R.id.thelink_id, R.id.settings_id, R.id.campusmap_id, R.id.cabevents_id};
 		Class<?>[] screens = {SportsFeed.class, HuInfo.class, TheLinkWeb.class, Settings.class, CampusMap.class, CabEvent.class};
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(main, buttons[i]));
 		}
 	}
 
@@ -56,11 +64,37 @@
 	public void networkButtonsWithoutNetworkShowToastAndOpenNothing() {
 		HardingBisonActivity main = launch();
 		Device.network(false);
-		for (int button : new int[] {R.id.sports_id, R.id.thelink_id, R.id.cabevents_id}) {
+		for (int button : NETWORK_BUTTONS) {
 			ShadowToast.reset();
-			main.findViewById(button).performClick();
+			assertNull(started(main, button));
 			assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void networkButtonsOpenTheirScreensOnceTheNetworkReturns() {
+		HardingBisonActivity main = launch();
+		for (int i = 0; i < NETWORK_BUTTONS.length; i++) {
+			Device.network(false);
+			assertNull(started(main, NETWORK_BUTTONS[i]));
+			Device.network(true);
+			ShadowToast.reset();
+			assertEquals(NETWORK_SCREENS[i].getName(), started(main, NETWORK_BUTTONS[i]));
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void networkButtonsRefuseAgainWhenTheNetworkDrops() {
+		HardingBisonActivity main = launch();
+		for (int i = 0; i < NETWORK_BUTTONS.length; i++) {
+			Device.network(true);
+			assertEquals(NETWORK_SCREENS[i].getName(), started(main, NETWORK_BUTTONS[i]));
+			Device.network(false);
+			ShadowToast.reset();
+			assertNull(started(main, NETWORK_BUTTONS[i]));
+			assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -70,6 +104,19 @@
 		main.findViewById(R.id.campusmap_id).performClick();
 		ImageView map = Device.next(main, CampusMap.class).findViewById(R.id.map_id);
 		assertTrue(map.getDrawable().getIntrinsicWidth() > 0);
+	}
+
+	@Test
+	public void localScreensStillOpenWithoutNetwork() {
+		HardingBisonActivity main = launch();
+		Device.network(false);
+		int[] buttons = {R.id.settings_id, R.id.campusmap_id};
+		Class<?>[] screens = {Settings.class, CampusMap.class};
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowToast.reset();
+			assertEquals(screens[i].getName(), started(main, buttons[i]));
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
 	}
 
 	static Settings openSettings() {
